Anyone interested in the group list can only learn that it has been reloaded by starting the reload themselves and passing a callback. The main tab starts a refresh with no callback, so a screen that opens while that fetch is running, such as the filter screen, reads a list that may still be empty and never learns when it fills in. Screens should be able to subscribe to every finished group refresh, whoever started it, and unsubscribe when they go away. Today's per-call callback must keep working unchanged.

Right now `refreshGroup` creates a `RefershHandler` on the calling thread and stores the one `GroupRefreshResult` it was given in that handler. The worker thread fetches the list and sends a message. `handleMessage` parses the list, swaps `groupArray` and calls only that stored callback with `refreshWSResult.result`. The result of a refresh therefore reaches exactly one party, the caller, and only if that caller passed a non-null callback.

Across the program, refreshes are started with a null callback, from the main tab activity with the application context and from the filter activity. The filter activity then looks things up with `getGroupIndexById` and `getGroupById` and indexes `Group.groupArray` directly. If the data is not loaded yet, those lookups return -1 or null, and nothing tells the screen to try again once the fetch arrives. The gap is not the lookups. It is that completion is private to whoever started the refresh.

I want a small process-wide set of refresh listeners, kept as a static list next to the static `groupArray`, because the data they observe is static too. `addGroupRefreshListener` and `removeGroupRefreshListener` manage the set and reuse the existing `GroupRefreshResult` interface. A screen that already implements it, like `GroupActivity`, can subscribe without new types. Adding ignores null and ignores a listener that is already present, so registering twice in a lifecycle method does not double the notifications. Removing an absent listener does nothing.

I considered two other approaches. Turning the per-call callback into a list of callbacks passed to `refreshGroup` would change its signature, and every existing caller passes a single value. Polling `groupArray != null`, as one test already does, gives no signal when a later refresh replaces an array that was already loaded. A listener set leaves `refreshGroup` and all of its callers untouched.

Notification happens at the end of `handleMessage`, after the existing callback block, through a private static `notifyRefreshListeners`. The requester hears first, exactly as today, and then everyone else does. The helper skips the listener that is identical to the requester's callback. Otherwise a screen that both subscribes and passes itself to `refreshGroup` would get `onGroupRefreshResult` twice for one fetch. When the requester passed null, nothing is skipped.

Threading needs care. Listeners run wherever the handler runs, which is the Looper thread of whoever called `refreshGroup`. In practice that is the UI thread for both activities that call it. The list is a plain `ArrayList` with no locking, so the doc comment says to add and remove on that same thread. The helper walks a copy of the list so that a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure.

Listeners get the same code the per-call callback gets. On a JSON parse failure that code is forced to 1 and `groupArray` keeps its previous value. When the service call fails on its own, the code comes from the service, and the parse most likely fails as well and turns it into 1. Listeners therefore need to check the code exactly as callers of the callback already do. A failed refresh must not be silently swallowed for listeners, because a screen showing a spinner needs to stop it.

Here are two examples. Suppose the main tab calls `refreshGroup(appContext, null)` and the filter screen has registered itself. Under the current code the fetch completes, `groupArray` is replaced, and nobody is told. Under the new code the callback block is skipped because the callback is null, and the filter screen receives `onGroupRefreshResult(0)` on a successful parse. Now suppose the filter screen is registered and also calls `refreshGroup(this, this)`. It receives exactly one call, from the existing callback block, because the helper sees that it is the requester and skips it.

Apart from the new code itself, the file-level comment currently says the result code goes to the callback, and the `refreshGroup` doc talks only about the callback. Both should also mention the listeners. The new code needs an `ArrayList` import. No caller changes. `refreshGroup`, `groupArray` and the lookups keep their names and behaviour. A test that resets static state would probably also want to clear the listener list between cases, which still has to be checked in the test setup.

A test should pin down several things. A registered listener is told after a refresh started with a null callback, and it gets the same code as the requester. A listener that is also the requester is called once, not twice. A removed listener is not called. Registering the same listener twice yields one call. A listener that removes itself during notification does not break delivery to the others. After a JSON failure, listeners see 1 and `groupArray` is unchanged.

@@ -2,8 +2,9 @@
  * Holds one group's fields and a process-wide static array of all groups, loaded from a web
  * service. refreshGroup starts a worker thread that fetches the current user's group list and
  * posts to a Handler created on the caller's thread. That Handler parses the JSON array into Group
- * objects, swaps them into groupArray and passes the result code to the callback. The two lookups
- * scan groupArray linearly by id and return -1 or null when it is not loaded or no id matches.
+ * objects, swaps them into groupArray and passes the result code to the callback, then to every
+ * registered refresh listener. The two lookups scan groupArray linearly by id and return -1 or
+ * null when it is not loaded or no id matches.
  */
 package com.brimenex.sysbs.group;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Group 
 {
 	public String id;
@@ -31,9 +34,28 @@
 		public void onGroupRefreshResult(int result);
 	}
 	/**
+	 * Listeners told about every finished refresh, whoever started it. They are called on the
+	 * thread of the Handler that finishes the refresh, so add and remove them on that thread too.
+	 */
+	private static ArrayList<GroupRefreshResult> refreshListeners = new ArrayList<GroupRefreshResult>();
+	
+	public static void addGroupRefreshListener(GroupRefreshResult listener)
+	{
+		if (listener != null && !refreshListeners.contains(listener))
+		{
+			refreshListeners.add(listener);
+		}
+	}
+	
+	public static void removeGroupRefreshListener(GroupRefreshResult listener)
+	{
+		refreshListeners.remove(listener);
+	}
+	
+	/**
 	 * The handler is built here on the calling thread, so it binds to that thread's Looper. The
 	 * call must come from a thread with a Looper, such as the UI thread, and the callback runs
-	 * there.
+	 * there. Registered refresh listeners are told afterwards on the same thread.
 	 */
 	public static void refreshGroup(Context context, GroupRefreshResult refreshResult)
 	{
@@ -83,6 +105,23 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Passes a finished refresh to every registered listener except the one that asked for it,
+     * which has already been told. A copy is walked so a listener may remove itself.
+     */
+    private static void notifyRefreshListeners(GroupRefreshResult requester, int result)
+    {
+    	ArrayList<GroupRefreshResult> listeners = new ArrayList<GroupRefreshResult>(refreshListeners);
+    	for (int i = 0; i < listeners.size(); i++)
+    	{
+    		GroupRefreshResult listener = listeners.get(i);
+    		if (listener != requester)
+    		{
+    			listener.onGroupRefreshResult(result);
+    		}
+    	}
     }
     
 	private static class RefershThread extends Thread
@@ -144,6 +183,8 @@
 			{
 				groupRefreshResult.onGroupRefreshResult(refreshWSResult.result);
 			}
+			
+			notifyRefreshListeners(groupRefreshResult, refreshWSResult.result);
 		}
 	}
 }
